A music voice always repeats its loop file forever once the optional intro is done. There is no way to play a track just once, such as a victory sting or a disc that should end on its own. I want voices to be able to play intro then loop a single time, then drain and report finished. Existing callers must keep looping exactly as today.

When the decoder runs dry, `readFrame` calls `advanceStream`. That method closes the current stream, clears `introPending` and reopens `loopFile`. It does this whether the ending stream was the intro or the loop itself, so the loop file has no end. The only ways a voice ever finishes are `requestStop`, a missing intro file, a missing or broken loop file, or the OpenAL source vanishing. A one-shot track cannot be expressed. A caller could try to time it and call `requestStop`, but that cuts the audio off mid-buffer and needs knowledge of the track length the caller does not have.

The cleanest seam is `advanceStream`, because it is the single point where "what plays next" is decided. `introPending` is still true while the intro is playing, and it is false once the loop file is the current stream. That holds both after the intro hands over and when there was no intro at all, since the constructor sets it from `introFile != null`. So I capture `!introPending` before touching anything. If it is set and the voice is not looping, I close the stream and return false instead of reopening. The stream is then null. `readFrame` returns null, and `nextChunk` hands back a short or empty chunk. The existing drain path in `pump` lets the queued buffers play out, sees zero queued buffers once the source stops, and calls `destroy`, which sets `finished`. No new teardown logic is needed, and the tail of the track is heard in full rather than clipped.

The option goes in as a final field set by a new three-argument constructor. The existing two-argument constructor delegates with `looping = true`, so `DogAudioEngine`'s `new MusicVoice(intro, loop)` compiles and behaves exactly as now. A constructor argument fits better than a setter because the choice must be fixed before `start` opens the first stream, and a final field read from the pump thread needs no `volatile`. The class comment and the comment inside `readFrame` both say the loop always reopens, so I amend them.

Take intro A and loop B. With `looping = true`, A plays, then B, then B again indefinitely, the same as today. With `looping = false`, A plays, then B once, and after the last buffers drain the voice finishes, so `isFinished()` returns true. With no intro and `looping = false`, B plays once. An `IOException` during the intro still falls through to the loop file, because `introPending` is true at that moment. An `IOException` during the loop of a one-shot voice now ends the voice instead of restarting the track. That seems right for a track meant to play once.

A test should pin down three things. A non-looping voice with an intro reaches `finished` after both files have been consumed exactly once. The default constructor still reopens the loop. The short final chunk does not break `copyCurrentSamples`, which already returns false when the head buffer is shorter than the requested window.

@@ -19,7 +19,8 @@
 
 /**
  * A streaming music voice: decodes OGG to PCM ({@link JOrbisAudioStream}) and queues it onto
- * its own OpenAL source. An optional intro plays once, then the loop file repeats.
+ * its own OpenAL source. An optional intro plays once, then the loop file repeats, or plays a
+ * single time for a one-shot voice.
  */
 public final class MusicVoice {
 
@@ -58,9 +59,21 @@
     private volatile boolean started = false;
     private volatile boolean paused = false;
 
+    /** Whether the loop file is reopened from the start when it ends. */
+    private final boolean looping;
+
     public MusicVoice(@Nullable ResourceLocation introFile, ResourceLocation loopFile) {
+        this(introFile, loopFile, true);
+    }
+
+    /**
+     * @param looping true to repeat the loop file forever; false to play it once after the
+     *                intro, after which the voice drains its queue and finishes
+     */
+    public MusicVoice(@Nullable ResourceLocation introFile, ResourceLocation loopFile, boolean looping) {
         this.introFile = introFile;
         this.loopFile = loopFile;
+        this.looping = looping;
         this.introPending = introFile != null;
         // These are placeholders used until applyFormat() reads the real stream format in start().
         this.alFormat = AL10.AL_FORMAT_STEREO16;
@@ -247,8 +260,8 @@
                 DogAudioEngine.LOGGER.error("Music decode failed", e);
             }
             // The intro switches to the loop here, and the end of the loop reopens it from the
-            // start. If the freshly opened stream also yields nothing, the second attempt ends
-            // with null.
+            // start unless the voice is one-shot. If the freshly opened stream also yields
+            // nothing, the second attempt ends with null.
             if (!advanceStream()) {
                 return null;
             }
@@ -257,7 +270,14 @@
     }
 
     private boolean advanceStream() {
+        // The loop file is the current stream once no intro is pending.
+        boolean loopEnded = !introPending;
         closeStream();
+        // A one-shot voice whose loop file has played has nothing left to open; the queue drains
+        // and pump() retires the voice.
+        if (loopEnded && !looping) {
+            return false;
+        }
         introPending = false;
         stream = openStream(loopFile);
         return stream != null;
